The file list always jumps back to its first entry when a listing arrives. Someone who scrolls far down a folder, opens a subfolder and goes back up has to find the place again, and the same happens after any refresh of the folder, for instance when a paste finishes. Going back up to a folder, or listing the current one again, should show the list where it was left, as closely as its present entries allow. A folder that is newly opened should still start at the top, and so should the list after a sort order is chosen.

The cause is in setCurrentDirAndChildren. Every result goes through it: it sets currentDir, swaps adapter.files, notifies the adapter and then calls rv_files.scrollToPosition(0) whatever the circumstances. Nothing distinguishes a folder opened for the first time from one the user is returning to or one that is merely being read again. FilePasteTask calls refresh on the fragment, so even an operation that changes one entry costs the user their place.

Removing the scroll to zero is not enough. It might leave a refreshed folder roughly in place, but the RecyclerView is shared by all folders, so a subfolder would open at whatever position its parent had, and the parent would come back at the child's position. The position has to belong to a folder, so I keep a map from absolute path to the first visible entry and its offset in pixels. The offset matters because the top row is usually cut off, and restoring the index alone would shift the list slightly on every refresh.

The position must be taken before the adapter receives the new entries, while the rows on screen still belong to the old folder. Doing it in setCurrentDirAndChildren covers every route to a new listing at once, instead of asking each navigation method to save first. I don't want to use currentDir as the key there. It can probably move ahead of the list while access to a folder is still being asked for, and the old folder's position would then be stored under the wrong path. A separate listedDir, set only when entries are actually displayed, always names the folder the rows belong to.

A stored position should be used only when the user is coming back. The rule I settle on is that the folder about to be shown must be the one listed now or lie above it. Stepping into a child fails that test and starts at the top, even if that child was visited and scrolled earlier. This keeps opening a folder as predictable as it is today. The check is the same path comparison getDriveOf makes for the removable drive, so I move it into a small isWithin helper and let both use it. The trailing separator stays part of the comparison, so a folder called Music2 is not taken to lie inside Music.

Take a folder of 200 entries, with entry 40 first on screen and 12 pixels of it scrolled off. Today, opening a subfolder and going back up ends in scrollToPosition(0), and entry 0 is at the top. With the new code, the pair 40 and -12 is stored when the subfolder's listing arrives. When the parent is listed again, the subfolder lies within it, the pair is found, and the list is placed at entry 40 with offset -12.

Now let the same folder be refreshed after it has shrunk to 30 entries. Index 40 no longer exists, so the position becomes the smaller of 40 and 29, the last entry, and the layout manager fills the space above it. If the folder is now empty there is no valid index at all, so the restore is skipped. I restore by index and not by file name, which means that entries appearing or vanishing above the visible ones shift the view by that many rows. That is an acceptable approximation and needs no assumption about what each entry holds.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including decoration and margin. Using the row's plain top would make a list whose rows have a top margin creep by that margin on every refresh. I therefore take the decorated top, subtract the top margin and then the list's padding. If no row is laid out, the folder's stored position is dropped, so an empty list never leaves a stale value behind.

Two events should discard everything. The home is a fresh start, and a folder opened from there is a new visit, so setHomeDirectory forgets the positions along with currentDir and selectedDrive. Choosing a sort field reorders every folder, which makes an old index meaningless for the current folder and for those above it. The sort dialog therefore forgets them before calling refresh, and the list starts at the top as it does now.

I keep the scrollToPosition(0) call and apply the remembered place after it. The call also stops a fling still in progress, which the layout manager's own method does not do, and it remains the complete behaviour whenever nothing is remembered. No public method changes its signature, so callers of refresh and setCurrentDirAndChildren carry on as before, apart from the list no longer jumping.

Tests should pin down the return to a scrolled parent, a refresh in place, a child opening at the top on a second visit, the top after a sort choice, and a folder that has shrunk below the remembered index or become empty. They need a list that is really laid out, since the position comes from visible rows. A check that two folders sharing a name prefix are not treated as nested would guard the shared comparison.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.TaskCallback;
 
@@ -102,6 +104,14 @@
     private final ArrayList<FileItem> selectedFiles = new ArrayList<>();
     private final ArrayList<File> filesToPaste = new ArrayList<>();
     private int pasteMode = 0;
+    /**
+     * The folder whose entries the list holds; null when no scroll position is to be kept for it.
+     */
+    private File listedDir;
+    /**
+     * Where a folder's list was left, by absolute path: the first visible entry and its offset.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,7 @@
         disableFilesSelection();
         currentDir = null;
         selectedDrive = null;
+        forgetScrollPositions();
         if (folderpath == null)
             return;
         folderpath.setText(mContext.getString(R.string.internal_storage));
@@ -209,12 +220,22 @@
             return;
         currentDir = dir;
         selectedDrive = getDriveOf(dir);
+
+        // Listing the same folder again or going up returns to where the list was left; any other
+        // folder opens at its top.
+        rememberScrollPosition();
+        int[] scrollPosition = listedDir != null && isWithin(listedDir, dir) ? scrollPositions.get(dir.getAbsolutePath()) : null;
+        listedDir = dir;
 
         adapter.isSelectable = false;
         adapter.selectAll = false;
         adapter.files = directoryListing.getChildren();
         adapter.notifyDataSetChanged();
         rv_files.scrollToPosition(0);
+        if (scrollPosition != null && !adapter.files.isEmpty()) {
+            int position = Math.min(scrollPosition[0], adapter.files.size() - 1);
+            ((LinearLayoutManager) rv_files.getLayoutManager()).scrollToPositionWithOffset(position, scrollPosition[1]);
+        }
 
         folderpath.setText(dir.getAbsolutePath());
         home_layout.setVisibility(View.GONE);
@@ -692,6 +713,8 @@
                 .setTitle(R.string.file_sort_by)
                 .setSingleChoiceItems(sortFields, preferenceHelper.getSortField(), (dialog, which) -> {
                     preferenceHelper.setSortField(which);
+                    // The positions belong to the old order.
+                    forgetScrollPositions();
                     dialog.dismiss();
                     refresh();
                 })
@@ -737,8 +760,39 @@
      * The removable drive when the folder lies on it, else the phone's storage.
      */
     private File getDriveOf(File dir) {
-        if (usb_drive != null && (dir.equals(usb_drive) || dir.getAbsolutePath().startsWith(usb_drive.getAbsolutePath() + File.separator)))
+        if (usb_drive != null && isWithin(dir, usb_drive))
             return usb_drive;
         return Environment.getExternalStorageDirectory();
     }
+
+    /**
+     * Whether dir is the given folder or lies somewhere below it.
+     */
+    private boolean isWithin(File dir, File folder) {
+        return dir.equals(folder) || dir.getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Keeps the place the list of listedDir is scrolled to; call it before the entries change.
+     */
+    private void rememberScrollPosition() {
+        if (listedDir == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_files.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) {
+            scrollPositions.remove(listedDir.getAbsolutePath());
+            return;
+        }
+        // The offset runs from the list's padding to the entry's outer edge, margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) entry.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(entry) - margin - rv_files.getPaddingTop();
+        scrollPositions.put(listedDir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    private void forgetScrollPositions() {
+        scrollPositions.clear();
+        listedDir = null;
+    }
 }
